An app that wants to send only one kind of report, say crashes, to its own server must currently supply the batch and ANR addresses too, or lose their defaults. Let each upload address be changed on its own, while setting all three together keeps working as it does.

setServerUrls assigns all three of its arguments to ReportConfig.batchUrl, ReportConfig.crashUrl and ReportConfig.anrUrl unconditionally. An app that only wants to redirect crash uploads therefore has to know the other two addresses and repeat them. If it passes null for those, the null is stored and the earlier values are gone. Copying the defaults into app code works for a while, but those copies go stale silently if the library's defaults change.

I considered treating a null argument to setServerUrls as "keep the current value". That would alter what an existing call does, and it would make calls like one with two nulls and an address hard to read, since all three parameters are strings and easy to swap. Three separate setters, setBatchUrl, setCrashUrl and setAnrUrl, say plainly what is being changed and leave the existing method's assignments alone. I also add a sentence to the Javadoc of setServerUrls, so that someone reading it learns that it replaces everything and where to go for a single address.

Take a configuration holding A, B and C for batch, crash and ANR. Today, moving crashes to X with setServerUrls(null, X, null) leaves null, X, null. With setCrashUrl(X) the result is A, X, C. Calling setServerUrls(P, Q, R) still gives P, Q, R, and whichever call comes last wins for a given address, so the two styles can be mixed. The new setters store what they are given, null included, just as the combined method does; I don't want different rules for the same fields.

A test should set three distinct values, call each setter in turn and check that only the matching field moves, since a crossed assignment is the likeliest slip here. It should also pin that setServerUrls still replaces all three. The addresses are probably read at upload time, so apps should set them early, but that still has to be checked in the upload code.

@@ -25,7 +25,8 @@
     private static boolean enabled = false;
 
     /**
-     * 设置上报服务器地址
+     * 设置上报服务器地址, 三个地址会被同时替换<br>
+     * 若只需修改其中一个, 请使用{@link #setBatchUrl}/{@link #setCrashUrl}/{@link #setAnrUrl}
      *
      * @param batchUrl
      * @param crashUrl
@@ -40,6 +41,30 @@
     }
 
     /**
+     * 仅设置批量上报地址, 其它地址保持不变
+     * @param batchUrl
+     */
+    public static void setBatchUrl(String batchUrl) {
+        ReportConfig.batchUrl = batchUrl;
+    }
+
+    /**
+     * 仅设置崩溃上报地址, 其它地址保持不变
+     * @param crashUrl
+     */
+    public static void setCrashUrl(String crashUrl) {
+        ReportConfig.crashUrl = crashUrl;
+    }
+
+    /**
+     * 仅设置ANR上报地址, 其它地址保持不变
+     * @param anrUrl
+     */
+    public static void setAnrUrl(String anrUrl) {
+        ReportConfig.anrUrl = anrUrl;
+    }
+
+    /**
      * 设置是否输出日志
      * @param enabled
      */
